In the document client, the code that turns a detector answer into a result is repeated in every operation. Corner arrays are decoded in three identical copies and bitmap results in four. One comment even warns that any change to how corners are read must be made in all three places, so the copies can easily drift apart. Each kind of answer should be decoded in one place that all the operations share. Callers must notice nothing: same return values, same nulls on failure, same exceptions from the bitmap operations, and the same log texts under each operation's own name.

The operations here prepare different input, but they finish in only a few ways. Detection on a byte frame, detection with tracking and point detection all end by creating an output slot, running the detector, parsing jsonResult and copying "ret_array" into an IntArray. docDetect, docRectify, docRectifyByPoint and docRectifyByte all end by running the detector and taking "result" from the frame package as an IBitmap. Within each group, the statements are the same apart from the operation name in the log text.

The corner group carries the greater risk. The comment in docDetectByteWithTrack states outright that the parsing matches docDetectByte and docDetectPoint and that a change has to be made in all three places. A comment like that only helps someone who happens to open that particular method. If one copy were altered alone, the tracked and untracked calls could give different answers for the same JSON, and nothing in the compiler would object.

I want two private functions, one for each kind of answer. Each takes an input slot that is already filled, creates the output slot, runs the detector, decodes, logs and returns. The public methods keep what really differs between them, namely their params and the way the image is attached, and then hand over the slot. I call them processForCorners and processForBitmap, so that the name at the call site says which reading applies.

I considered sharing only the decoding and leaving the creation of the output slot and the process call in each method. For corners that would be awkward, because the present try covers slot creation, processing and parsing together. The catch would then either stay in three copies or be split in two, with the warning text repeated. Taking the whole sequence keeps that boundary in a single place. It also means I never have to name the type that createOutputSlot returns; inference handles it as it does now.

A single function with a mode switch or a decoding lambda is the other obvious shape, and I reject it because the two groups treat errors differently. The corner operations catch any Exception, log a warning and return null. The bitmap operations have no try, so an exception from process leaves run(). Merging them would invite someone to unify that behaviour by accident, and callers may depend on the difference. Two functions, each with a comment about its own error rule, make the contrast explicit.

The log texts need care, because the operation name is the only thing that varies. The warning reads "docDetectByte err. " followed by the exception message, without parentheses, while the result text reads "docDetectByte() result = ". I pass the bare name as a parameter and build both forms from it, which gives the same strings as today for each operation. Deriving the name from the stack or from the slot would be fragile and buys nothing.

For a normal answer, take jsonResult equal to {"ret_array":[12,34,56,78]}. Today an IntArray of length 4 is allocated and filled in an index loop, and the method returns [12, 34, 56, 78]. With the shared function the array is built by the IntArray initializer from the same elements with the same cast to Int, so the value and the logged text are the same. I prefer the initializer because it does away with the mutable result variable and the two non-null assertions in the loop.

For a bad answer, take {"ret_array":[12,1.5]}. Today result already points to a two-element array holding 12 when the cast of 1.5 throws, and only the explicit reset in the catch stops that half-filled array from being returned. In the new form the try is an expression: the throw happens inside the initializer, no array is ever assigned, and the catch yields null. The caller gets null in both cases, but the new shape cannot leak a partial array even if someone later rearranges the catch.

Two neighbouring cases have to stay distinct. If "ret_array" is absent or is not an array, optJSONArray gives null, the safe call skips the copy and the result is null with no warning logged. If it is present but empty, the result is an IntArray of length 0, not null. Both hold today and both hold under the new code, since the safe call and the length-based allocation are kept. I deliberately do not turn the empty array into null, even though it might look tidier.

On the bitmap side, a missing frame package makes every step of the safe-call chain null, and the log prints "null,null,null" after the operation name. For a result of 800 by 600 in ARGB_8888, docRectify logs "docRectify() result = 800,600,ARGB_8888" and returns that bitmap. The chain, including the cast to IBitmap?, carries over as it is, so a value of some other type under "result" still throws instead of quietly becoming null.

docRectifyByPoint is the one method whose order of steps shifts. It creates its output slot before setting the method_id and the points, whereas the other bitmap operations create it just before processing. Through the shared function it does the same as they do. If creating the output slot throws, the exception still escapes run() uncaught; the input slot has merely been filled first, and that slot is local to the call. I expect creating an output slot not to depend on the input slot's contents, given that the other operations already work in that order.

The edge check stays as it is. It also reads the frame package, but it takes the "is_edge" flag instead of a bitmap, and it is the only operation that does. A shared function with one user would add indirection without removing any duplication. The functions sit after it at the end of the class, so the public operations still come first for a reader.

Several comments have to move or change along with the code. The warning about three places stops being true and goes. The notes on the cast, on the absent array and on the missing frame package move to the functions that now do that work. docDetectPoint keeps a short remark that failures while creating or filling the input slot are not caught inside run(), because that still depends on the method itself. The overview at the top gains a sentence saying where the two readings live.

A test would need a fake detector returning chosen output slots. It should pin down that all three corner operations give the same array for the same JSON, that a non-integer element or malformed JSON gives null, that a missing "ret_array" gives null and that an empty one gives an empty array. For the bitmap operations it should check that a missing frame package gives null and that an exception thrown by process is not turned into null by the shared code. Checking the operation name in the log text is worthwhile too, since a wrong name passed to a shared function is the likeliest slip here.

@@ -4,7 +4,9 @@
  * tags it with a "method_id" custom param naming the operation. It then attaches the image and any
  * extra params, and calls detector.process into a fresh output slot inside an Action passed to
  * runAction. Bitmap results and the edge flag are read from the output slot's framePackage. Corner
- * arrays are parsed from the slot's JSON "ret_array". Bad input returns null before the detector
+ * arrays are parsed from the slot's JSON "ret_array". The two private functions at the end of the
+ * class, processForBitmap and processForCorners, do the processing and reading for every method
+ * that returns a bitmap or a corner array. Bad input returns null before the detector
  * is touched: a recycled bitmap, an empty frame, a non-positive size, or fewer than 8 points.
  */
 package com.oplus.aiunit.vision.client
@@ -61,17 +63,7 @@
                 // bitmap set on the next line.
                 inputSlot.setCustomParam("orientation", orientation.value.toString())
                 inputSlot.setValue(bitmap, false)
-                val outputSlot = detector.createOutputSlot()
-                detector.process(inputSlot, outputSlot)
-                // Each step uses a safe call, so a missing frame package leaves param and source
-                // null and the method returns null. The cast to IBitmap? accepts null but throws
-                // if d returns some other type.
-                val param: ParamPackage? = outputSlot.framePackage?.i()
-                val source = param?.d("result") as IBitmap?
-                val resultBitmap = source?.getBitmap()
-                Logger.d(TAG, "docDetect() result = " +
-                        "${resultBitmap?.width},${resultBitmap?.height},${resultBitmap?.config?.name}")
-                return resultBitmap
+                return processForBitmap(inputSlot, "docDetect")
             }
         })
     }
@@ -106,35 +98,7 @@
                     inputSlot.setCustomParam("doc_width", width.toString())
                     inputSlot.setCustomParam("doc_height", height.toString())
                     inputSlot.setTargetData(yuvData, width, height, ImageFormat.YUV_NV21)
-                    var result: IntArray? = null
-                    // The try covers output-slot creation, processing and JSON parsing. Any
-                    // exception from these, such as malformed jsonResult, is logged and turns the
-                    // whole result into null.
-                    try {
-                        val outputSlot = detector.createOutputSlot()
-                        detector.process(inputSlot, outputSlot)
-                        val reader = JSONObject(outputSlot.jsonResult)
-                        // optJSONArray gives null when "ret_array" is absent or not an array, and
-                        // then result stays null without an exception.
-                        val contentArray: JSONArray? = reader.optJSONArray("ret_array")
-                        contentArray?.let {
-                            // The array is copied element by element. {"ret_array":[12,34,56,78]}
-                            // becomes IntArray [12,34,56,78]. An element that is not an Int, such
-                            // as 1.5, makes the cast throw, so the catch returns null rather than
-                            // a partly filled array.
-                            result = IntArray(it.length())
-                            for (i in result!!.indices) {
-                                result!![i] = it[i] as Int
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Logger.w(TAG, "docDetectByte err. ${e.message}")
-                        result = null
-                    }
-                    // contentToString on a null IntArray? prints "null", so failed calls are
-                    // logged too.
-                    Logger.d(TAG, "docDetectByte() result = ${result.contentToString()}")
-                    return result
+                    return processForCorners(inputSlot, "docDetectByte")
                 }
             })
         }
@@ -172,26 +136,7 @@
                     inputSlot.setCustomParam("doc_height", height.toString())
                     inputSlot.setTargetData(yuvData, width, height, ImageFormat.YUV_NV21)
 
-                    var result: IntArray? = null
-                    // This parsing matches docDetectByte and docDetectPoint exactly, so a change
-                    // to how ret_array is read has to be made in all three places.
-                    try {
-                        val outputSlot = detector.createOutputSlot()
-                        detector.process(inputSlot, outputSlot)
-                        val reader = JSONObject(outputSlot.jsonResult)
-                        val contentArray: JSONArray? = reader.optJSONArray("ret_array")
-                        contentArray?.let {
-                            result = IntArray(it.length())
-                            for (i in result!!.indices) {
-                                result!![i] = it[i] as Int
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Logger.w(TAG, "docDetectByteWithTrack err. ${e.message}")
-                        result = null
-                    }
-                    Logger.d(TAG, "docDetectByteWithTrack() result = ${result.contentToString()}")
-                    return result
+                    return processForCorners(inputSlot, "docDetectByteWithTrack")
                 }
             })
         }
@@ -220,26 +165,9 @@
                 // Input matches docDetect, a bitmap plus orientation string, but the answer is
                 // read from JSON "ret_array" instead of the frame package.
                 inputSlot.setValue(bitmap, false)
-                var result: IntArray? = null
-                // Errors from processing or parsing are caught here and give null, while failures
-                // before the try, in slot creation or setValue, are not caught inside run().
-                try {
-                    val outputSlot = detector.createOutputSlot()
-                    detector.process(inputSlot, outputSlot)
-                    val reader = JSONObject(outputSlot.jsonResult)
-                    val contentArray: JSONArray? = reader.optJSONArray("ret_array")
-                    contentArray?.let {
-                        result = IntArray(it.length())
-                        for (i in result!!.indices) {
-                            result!![i] = it[i] as Int
-                        }
-                    }
-                } catch (e: Exception) {
-                    Logger.w(TAG, "docDetectPoint err. ${e.message}")
-                    result = null
-                }
-                Logger.d(TAG, "docDetectPoint() result = ${result.contentToString()}")
-                return result
+                // Errors from processing or parsing give null, while failures above, in creating
+                // the input slot or in setValue, are not caught inside run().
+                return processForCorners(inputSlot, "docDetectPoint")
             }
         })
 
@@ -264,16 +192,7 @@
                 val inputSlot = detector.createInputSlot() as BitmapInputSlot
                 inputSlot.setCustomParam("method_id", "doc_rectify")
                 inputSlot.setValue(bitmap, false)
-                val outputSlot = detector.createOutputSlot()
-                // There is no try block in this method, so exceptions from process are not caught
-                // inside run().
-                detector.process(inputSlot, outputSlot)
-                val param: ParamPackage? = outputSlot.framePackage?.i()
-                val source = param?.d("result") as IBitmap?
-                val resultBitmap = source?.getBitmap()
-                Logger.d(TAG, "docRectify() result = " +
-                        "${resultBitmap?.width},${resultBitmap?.height},${resultBitmap?.config?.name}")
-                return resultBitmap
+                return processForBitmap(inputSlot, "docRectify")
             }
         })
     }
@@ -302,7 +221,6 @@
         return runAction(object : Action<Bitmap?> {
             override fun run() : Bitmap? {
                 val inputSlot = detector.createInputSlot() as BitmapInputSlot
-                val outputSlot = detector.createOutputSlot()
                 inputSlot.setCustomParam("method_id", "doc_rectify_by_point")
                 inputSlot.setValue(bitmap, false)
                 // The points travel as JSON, not custom params. [0,0,100,0,100,200,0,200] becomes
@@ -315,13 +233,7 @@
                 jsonObject.put("point_array", jsonArray)
                 inputSlot.setJsonSource(jsonObject.toString())
                 Logger.d(TAG, "docRectifyByPoint() points = $jsonArray")
-                detector.process(inputSlot, outputSlot)
-                val param: ParamPackage? = outputSlot.framePackage?.i()
-                val source = param?.d("result") as IBitmap?
-                val resultBitmap = source?.getBitmap()
-                Logger.d(TAG, "docRectifyByPoint() result = " +
-                        "${resultBitmap?.width},${resultBitmap?.height},${resultBitmap?.config?.name}")
-                return resultBitmap
+                return processForBitmap(inputSlot, "docRectifyByPoint")
             }
         })
     }
@@ -351,14 +263,7 @@
                     // The frame is declared NV21 with the given size, and the rectified image
                     // comes back as a Bitmap through the frame package, not as JSON.
                     inputSlot.setTargetData(yuvData, width, height, ImageFormat.YUV_NV21)
-                    val outputSlot = detector.createOutputSlot()
-                    detector.process(inputSlot, outputSlot)
-                    val param: ParamPackage? = outputSlot.framePackage?.i()
-                    val source = param?.d("result") as IBitmap?
-                    val resultBitmap = source?.getBitmap()
-                    Logger.d(TAG, "docRectifyByte() result = " +
-                            "${resultBitmap?.width},${resultBitmap?.height},${resultBitmap?.config?.name}")
-                    return resultBitmap
+                    return processForBitmap(inputSlot, "docRectifyByte")
                 }
             })
         }
@@ -393,4 +298,57 @@
             }
         })
     }
+
+    /**
+     * Runs the detector on a filled input slot and reads the answer as a bitmap.
+     *
+     * @param inputSlot input slot with its params and image already set
+     * @param caller name of the calling method, used in the log text
+     * @return the result bitmap
+     */
+    private fun processForBitmap(inputSlot: BitmapInputSlot, caller: String) : Bitmap? {
+        val outputSlot = detector.createOutputSlot()
+        // There is no try block here, so exceptions from process reach the calling method.
+        detector.process(inputSlot, outputSlot)
+        // Each step uses a safe call, so a missing frame package leaves param and source null and
+        // the function returns null. The cast to IBitmap? accepts null but throws if d returns
+        // some other type.
+        val param: ParamPackage? = outputSlot.framePackage?.i()
+        val source = param?.d("result") as IBitmap?
+        val resultBitmap = source?.getBitmap()
+        Logger.d(TAG, "$caller() result = " +
+                "${resultBitmap?.width},${resultBitmap?.height},${resultBitmap?.config?.name}")
+        return resultBitmap
+    }
+
+    /**
+     * Runs the detector on a filled input slot and reads the answer as a corner array.
+     *
+     * @param inputSlot input slot with its params and image already set
+     * @param caller name of the calling method, used in the log text
+     * @return the result IntArray
+     */
+    private fun processForCorners(inputSlot: BitmapInputSlot, caller: String) : IntArray? {
+        // The try covers output-slot creation, processing and JSON parsing. Any exception from
+        // these, such as malformed jsonResult, is logged and turns the whole result into null.
+        val result: IntArray? = try {
+            val outputSlot = detector.createOutputSlot()
+            detector.process(inputSlot, outputSlot)
+            val reader = JSONObject(outputSlot.jsonResult)
+            // optJSONArray gives null when "ret_array" is absent or not an array, and then result
+            // is null without an exception.
+            val contentArray: JSONArray? = reader.optJSONArray("ret_array")
+            // {"ret_array":[12,34,56,78]} becomes IntArray [12,34,56,78]. An element that is not
+            // an Int, such as 1.5, makes the cast throw, so no partly filled array is returned.
+            contentArray?.let { array ->
+                IntArray(array.length()) { i -> array[i] as Int }
+            }
+        } catch (e: Exception) {
+            Logger.w(TAG, "$caller err. ${e.message}")
+            null
+        }
+        // contentToString on a null IntArray? prints "null", so failed calls are logged too.
+        Logger.d(TAG, "$caller() result = ${result.contentToString()}")
+        return result
+    }
 }
